The Med plant proxy can only change one kind of thing per call. A caller that wants to turn a plant on, set its mode and then set its temperature has to write three separate calls and decide by hand whether to go on after each result. It also cannot keep the planned changes together as one list.

Let a caller describe changes of any supported kind as values and send them in order for one gateway. The caller should decide after each result whether to continue, and should get back a result for every call made. Existing calls and implementations must keep working unchanged.

The interface declares one suspend function per kind of change: mode, timer, temperature, settings, power, eco and the two power options. Each one takes an `AuthToken` and a `gatewayId` and returns its own `ProxyResultWithT`. The only grouping on offer is in `setSettings`, whose comment says that several settings can change in one call. Nothing similar exists across kinds, so turning a plant on and then choosing a mode is always two unrelated calls. Every caller that combines kinds must repeat the token, the gateway id and the decision to go on.

The underlying gap is that a change exists only as an argument list. A caller cannot put a power change and a temperature change into the same collection, because they have no common type. I therefore want a closed set of types, one per setter, each holding the arguments that follow the token and the gateway id. A sealed class `MedPlantChange` fits, because the `when` that maps a change to its setter can then be exhaustive as an expression. If someone later adds a kind and forgets to send it, the file stops compiling.

The sending belongs in the interface as a function with a body. `WheMedPlantDataProxy` implements this interface, and the demo and token-renewal proxies sit beside it, so a new abstract function would force the same loop into each of them. A body that calls the interface's own setters reaches whichever implementation is in use. With the renewal proxy, each step then goes through that proxy's setter, so its per-call handling should still apply.

A list of suspend lambdas would be shorter, and it would need no new types. However, a lambda cannot be compared or inspected, so a screen or a test could not tell what a planned sequence contains. Data classes give that for free. They also let the caller write `newTemperature` and `oldTemperature` by name, which helps when two neighbouring arguments are both `Double`. I keep the property names equal to the setter parameter names, and `Mode` repeats the `isVelis = false` default so that leaving it out means the same in both forms.

Stopping needs some care. A sequence should normally not go on to the temperature once turning the plant on has failed, but what counts as failure may differ between callers. I take a required `continueAfter` function, which receives each `ProxyResultWithT<Unit>` and says whether to send the next change. It has no default, because a silent choice to carry on or to stop would be a policy the caller never sees. The returned list holds the result of every call that was made, including the one that ended the sequence.

Take a list of `Power(true)`, a `Mode` change and `RequestedTemperature(50.0, 45.0, false)`. Today no single call accepts these three, so the caller writes `switch`, `setPlantMode` and `setRequestedTemperature` separately, with its own check after each. With `applyChanges`, if `continueAfter` returns true for the first result and false for the second, the proxy makes two calls and returns two results. The temperature of 50.0 is never sent. If it returns true each time, the list has three results in the order of the changes. An empty list makes no call and returns an empty list.

The values are sent exactly as given, and that matters for the timer. `setAutoPowerOffTimer` takes a `prevMode`, and a `Mode` change placed earlier in the same list does not rewrite it. Adjusting it automatically would mean converting an `eMedPlantMode` to an `Int`, and this interface defines no such mapping. I say so in the comment on the timer setter, because a caller who builds such a list has to supply the right value. The changes already sent are not undone when the sequence stops, and the comment on the function states that too.

One point still has to be checked: all steps receive the same `authToken`. If the renewal proxy replaces an expired token during the first step, the second step still starts with the old one and probably triggers another renewal. That is the same as a caller making the calls in a row with one token, so it is not worse than today. Likewise, if a setter throws instead of returning a result, the exception leaves the loop and the earlier results are lost with it.

A test can use a fake implementation that records its setter calls. It should pin that each of the eight kinds reaches its own setter with the right arguments, especially new before old, and `Power` kept apart from `PowerOption`. It should also pin the order, the stop after a refused result and the empty list. The header comment says that every call returns a `ProxyResultWithT`, which would no longer hold, so it has to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend calls for one gateway's plant data: reading data and settings, and changing
  * mode, timer, temperature, settings, power and eco. Every call takes an AuthToken and a gatewayId
- * and returns a ProxyResultWithT. Most setters take the new value together with the current one.
+ * and returns a ProxyResultWithT, except applyChanges, which sends several changes in order and
+ * returns one result for each call made. Most setters take the new value together with the current
+ * one.
  */
 package com.mimerio.aristonnet.data.remote.proxies.interfaces
 
@@ -12,6 +14,29 @@
 import com.mimerio.aristonnet.data.remote.dto.ePlantSettingIdDto
 import com.mimerio.aristonnet.data.remote.dto.eWheTypeDto
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
+
+/**
+ * One change to a plant, held as a value. Each type carries the arguments that its setter in
+ * IWheMedPlantDataProxy takes after the AuthToken and the gatewayId.
+ */
+sealed class MedPlantChange {
+    data class Mode(
+        val newMode: eMedPlantMode,
+        val oldMode: eMedPlantMode,
+        val isVelis: Boolean = false
+    ) : MedPlantChange()
+    data class AutoPowerOffTimer(val timer: Int, val oldTimer: Int?, val prevMode: Int) : MedPlantChange()
+    data class RequestedTemperature(
+        val newTemperature: Double,
+        val oldTemperature: Double,
+        val ecoActive: Boolean
+    ) : MedPlantChange()
+    data class Settings(val newValues: Map<ePlantSettingIdDto, ChangeValueDto<Double>>) : MedPlantChange()
+    data class Power(val turnOn: Boolean) : MedPlantChange()
+    data class Eco(val turnOn: Boolean) : MedPlantChange()
+    data class MultiPowerOption(val multiPowerOption: Int) : MedPlantChange()
+    data class PowerOption(val turnOn: Boolean) : MedPlantChange()
+}
 
 interface IWheMedPlantDataProxy {
     suspend fun getData(authToken: AuthToken, gatewayId: String): ProxyResultWithT<MedPlantDataDto>
@@ -37,7 +62,8 @@
 
     /**
      * timer and prevMode are plain Ints, while oldTimer is nullable, so a missing previous timer
-     * can be passed as null.
+     * can be passed as null. In applyChanges, prevMode is sent as given: a Mode change earlier in
+     * the list does not update it.
      */
     suspend fun setAutoPowerOffTimer(
         authToken: AuthToken,
@@ -60,7 +86,7 @@
 
     /**
      * Each setting id maps to a ChangeValueDto of Double, so several settings can change in one
-     * call.
+     * call. Changes of different kinds can go through applyChanges, with one call for each.
      */
     suspend fun setSettings(
         authToken: AuthToken,
@@ -81,4 +107,38 @@
     ): ProxyResultWithT<Unit>
 
     suspend fun switchPowerOption(authToken: AuthToken, gatewayId: String, turnOn: Boolean): ProxyResultWithT<Unit>
+
+    /**
+     * Sends the changes one after another through the setters above, and stops once continueAfter
+     * returns false for a result. Returns the results of the calls made, in order, including the
+     * last one. Changes already sent are not undone.
+     */
+    suspend fun applyChanges(
+        authToken: AuthToken,
+        gatewayId: String,
+        changes: List<MedPlantChange>,
+        continueAfter: (ProxyResultWithT<Unit>) -> Boolean
+    ): List<ProxyResultWithT<Unit>> {
+        val results = mutableListOf<ProxyResultWithT<Unit>>()
+        for (change in changes) {
+            val result = when (change) {
+                is MedPlantChange.Mode ->
+                    setPlantMode(authToken, gatewayId, change.newMode, change.oldMode, change.isVelis)
+                is MedPlantChange.AutoPowerOffTimer ->
+                    setAutoPowerOffTimer(authToken, gatewayId, change.timer, change.oldTimer, change.prevMode)
+                is MedPlantChange.RequestedTemperature -> setRequestedTemperature(
+                    authToken, gatewayId, change.newTemperature, change.oldTemperature, change.ecoActive
+                )
+                is MedPlantChange.Settings -> setSettings(authToken, gatewayId, change.newValues)
+                is MedPlantChange.Power -> switch(authToken, gatewayId, change.turnOn)
+                is MedPlantChange.Eco -> switchEco(authToken, gatewayId, change.turnOn)
+                is MedPlantChange.MultiPowerOption ->
+                    switchMultiPowerOption(authToken, gatewayId, change.multiPowerOption)
+                is MedPlantChange.PowerOption -> switchPowerOption(authToken, gatewayId, change.turnOn)
+            }
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 }
